The drawing and sizing code in PersonWheelPicker is harder to follow than its job requires. The normal and the selected text style repeat the same sequence of paint calls, every alignment case spells out all of its positions although most are shared, and rows are counted relative to the selected one and then converted back to reach the data. The text anchor also outlives the draw that computes it. Please simplify this so that each rule is stated once and a style tweak cannot miss one pass. The picker must look and scroll exactly as it does today.

The class does two things that matter here: it works out display and scroll limits, and it paints the rows. Both are correct as far as I can tell from the arithmetic, so this is purely about form. The cost today is that the same rule is written in several places, and whoever adjusts one has to notice the others.

The clearest case is the text painting. Each row is painted once with the band clipped out and once with only the band left in, and each pass sets fake bold, colour and text size on textPaint and then calls direction.drawText. The two sequences differ only in which style values they use. They even disagree on spelling, with data.get(currentIndex + i) in one and data.get(i + currentIndex) in the other, which makes a reader stop to check that they mean the same entry.

I want one private method that paints a row's text and takes a flag saying whether it is the selected style. The flag feeds setFakeBoldText directly and picks between currentTextColor and textColor, and between currentTextSize and textSize. I prefer this to passing bold, colour and size separately, because those three always travel together and a caller could otherwise mix them. The order of the calls on textPaint stays the same, so the paint is left in the same state after each pass.

The two clips stay in drawItems. It is tempting to pull the save, clip and restore into the shared method as well, but the two passes use different clip calls, and the selected pass also draws the dividers under its clip. Folding that in would bring back branches I am trying to avoid.

I also considered drawing the dividers once after the loop, since they do not depend on the row. I am leaving them where they are. Today a later row's text is painted over dividers drawn for an earlier row, and a translucent line paint would build up over several rows; with an empty list the loop body never runs, so no divider appears. Moving them could alter pixels in those cases, which is not what a tidy-up should do.

The alignment switch assigns start, stop and textX in every case. Yet case 1 shares its stop with the default, and case 2 shares its start with the default. I will begin from the centred values and let each side alignment override the two that really differ. With centerX 150, lineMargin 10 and textMargin 20, alignment 1 gives start 0, stop 290 and textX 20 under the switch. Starting from 10, 290 and 150 and overriding start and textX gives the same three numbers.

For alignment 2 the present values are 10, 300 and 280, and overriding stop and textX on top of the centred defaults gives 10, 300 and 280 again. Any other value keeps 10, 290 and 150, just as the default branch does now. The expression 2 * centerX, which occurs several times, becomes one local, so the right edge has a single definition.

The anchor textX is a private field, although drawItems assigns it afresh on every draw before anything is painted. Holding it on the object suggests state that persists between frames, which it does not. I will make it a local and hand it to the text method as an argument. Since the field is private, no subclass or caller can depend on it.

The loop counts i from -currentIndex and then adds currentIndex back to read the data. Walking the data position from 0 is plainer, and only the offset call needs the distance from the selected row. With five entries and currentIndex 1, i now runs from -1 to 3 and reads entries 0 to 4. A position running from 0 to 4 passes position - currentIndex, again -1 to 3, to computeItemOffset and reads the same entries in the same order. The check against unitDisplayMin and unitDisplayMax still sees the same top.

In computeWheelSizes the limits pass through h, currentPosition, itemSizeCount, top and bottom before reaching their fields. None of those names adds anything the field names do not already say. Writing the result straight to unitDisplayMax and negating it for unitDisplayMin keeps the window symmetric by construction. For unit 100, five entries and currentIndex 1, minMoveOffset is -100 * (5 - 1 - 1), that is -300, and maxMoveOffset is 100, both before and after. An empty list with currentIndex 0 still yields 100 for the minimum; that is an odd value, but changing it would be a behaviour change and belongs elsewhere.

The youth age setting screen looks the picker up by its type, both through its binding and with findViewById. That only needs the class itself, which keeps its name and its superclass. The overridden methods keep their signatures too, so nothing on that side has to follow. The one thing still to check is that the superclass has no member clashing with the new private method; I am giving it a specific name, so a clash is unlikely.

A test should pin the sizing with a known unit: several positions in a short list, including the first and last, each checked for minMoveOffset and maxMoveOffset. For drawing, a recording canvas or a stand-in direction object could capture the arguments of drawText. It should show two calls per row inside the window, normal style first and selected second, with the same entry, top and anchor in both. Running that for alignments 1, 2 and one other value covers every branch that changes shape here.

@@ -21,12 +21,6 @@
  * 属性选择卡
  */
 public class PersonWheelPicker extends WheelCrossPicker {
-    /**
-     * Horizontal text anchor, chosen from textAlign on every draw and passed to each drawText
-     * call.
-     */
-    private int textX;
-
     public PersonWheelPicker(Context context) {
         super(context);
     }
@@ -41,50 +35,34 @@
         contentWidth = direction.computeContentWidth(visibleItemCount, itemSpace, maxTextWidth, maxTextHeight);
         contentHeight = direction.computeContentHeight(visibleItemCount, itemSpace, maxTextWidth, maxTextHeight);
         unit = direction.computeUnit(itemSpace, maxTextWidth, maxTextHeight);
-        int h = direction.computeDisplayLimit(visibleItemCount, itemSpace, maxTextWidth, maxTextHeight);
         //控制区域
-        unitDisplayMin = -h;
-        unitDisplayMax = h;
-        int currentPosition = currentIndex;
-        int itemSizeCount = data.size();
+        unitDisplayMax = direction.computeDisplayLimit(visibleItemCount, itemSpace, maxTextWidth, maxTextHeight);
+        unitDisplayMin = -unitDisplayMax;
         //顶端位置
-        int top = -unit * (itemSizeCount - currentPosition - 1);
-        minMoveOffset = top;
+        minMoveOffset = -unit * (data.size() - currentIndex - 1);
         //底部位置
-        int bottom = unit * currentPosition;
-        maxMoveOffset = bottom;
-
+        maxMoveOffset = unit * currentIndex;
     }
 
     @Override
     protected void drawItems(Canvas canvas) {
-        int start;
-        int stop;
-        // Alignment 1 anchors text at textMargin and runs the dividers from the left edge, 2
-        // mirrors this on the right, and any other value centres the text with line margins on
-        // both sides.
-        switch (textAlign) {
-            case 1:
-                start = 0;
-                stop = 2 * centerX - lineMargin;
-                textX = textMargin;
-                break;
-            case 2:
-                start = lineMargin;
-                stop = 2 * centerX;
-                textX = 2 * centerX - textMargin;
-                break;
-            default:
-                start = lineMargin;
-                stop = 2 * centerX - lineMargin;
-                textX = centerX;
-                break;
+        int fullWidth = 2 * centerX;
+        // Centred text with line margins on both sides is the default. Alignment 1 anchors text at
+        // textMargin and runs the dividers from the left edge, and 2 mirrors this on the right.
+        int start = lineMargin;
+        int stop = fullWidth - lineMargin;
+        int textX = centerX;
+        if (textAlign == 1) {
+            start = 0;
+            textX = textMargin;
+        } else if (textAlign == 2) {
+            stop = fullWidth;
+            textX = fullWidth - textMargin;
         }
 
-        // i is the offset from the selected row, so currentIndex + i walks every data index from 0
-        // to size - 1.
-        for (int i = -currentIndex; i < data.size() - currentIndex; i++) {
-            int top = direction.computeItemOffset(unit, i, totalMoveX, totalMoveY, singleMoveX, singleMoveY);
+        // The offset of a row is measured from the selected one.
+        for (int position = 0; position < data.size(); position++) {
+            int top = direction.computeItemOffset(unit, position - currentIndex, totalMoveX, totalMoveY, singleMoveX, singleMoveY);
             if (top > unitDisplayMax || top < unitDisplayMin) {
                 continue;
             }
@@ -92,10 +70,7 @@
             // Each row is drawn twice with complementary clips, so a row crossing the band edge
             // switches from normal to selected style exactly at that edge.
             canvas.clipRect(currentItemRect, Region.Op.DIFFERENCE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            direction.drawText(canvas, textPaint, data.get(currentIndex + i), top, textX, textCenterY);
+            drawStyledRowText(canvas, position, top, textX, false);
             canvas.restore();
 
             // 画被选中文本 -> 在中间
@@ -103,10 +78,7 @@
             // The dividers are also drawn under this clip, so the bottom one is raised by
             // lineWidth to stay visible inside the band.
             canvas.clipRect(currentItemRect);
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(currentTextColor);
-            textPaint.setTextSize(currentTextSize);
-            direction.drawText(canvas, textPaint, data.get(i + currentIndex), top, textX, textCenterY);
+            drawStyledRowText(canvas, position, top, textX, true);
             // 画分割线 上
             canvas.drawLine(start, currentItemRect.top, stop, currentItemRect.top, linePaint);
             // 画分割线 下
@@ -115,6 +87,17 @@
 
         }
 
+    }
+
+    /**
+     * Paints the text of one row in the selected or the normal style. The caller sets the clip
+     * that limits where this style shows.
+     */
+    private void drawStyledRowText(Canvas canvas, int position, int top, int textX, boolean selected) {
+        textPaint.setFakeBoldText(selected);
+        textPaint.setColor(selected ? currentTextColor : textColor);
+        textPaint.setTextSize(selected ? currentTextSize : textSize);
+        direction.drawText(canvas, textPaint, data.get(position), top, textX, textCenterY);
     }
 
     @Override
